The clip merge behind the video editor is barely tested on its own. One test checks only that two looped clips come out at least 5 s long after going through the whole editor. Another checks that a project with a single missing clip fails.

Nothing shows that:
- an unlooped merge keeps the clips' joined length;
- looping reaches a minimum other than 5 s, or works from a single clip;
- a new merge replaces an output file an earlier merge left;
- a missing clip among present ones still makes the merge fail.

These need direct coverage.

Today the only merge that succeeds under test is the one openVideoProject triggers through the project grid and the editor. The first test then reads output<id>.mp4, divides the movie header's duration by its timescale, and asserts the result is at least 5. It also runs ffprobe for the stream layout. That single path always loops, always has the same two clips, and always uses whatever minimum the editor passes. A merge that padded with silence, or ignored looping and stretched something, would still pass a lower bound of 5 s.

The other merge test calls VideoBuilder.buildVideoProject directly. It passes one ProjectItem whose file was never created, the flag canLoop false and then true, the value 5000000, and a fresh PublishProcessor. It expects an IllegalStateException within 10 s. That is the only place the builder is driven without the editor, and it only covers the failure path with a one-item list.

So the branch with canLoop false has never run on real clips. The minimum argument has only ever been 5000000. The two-clip join has only been seen looped. A missing file has only been tested as the first and only item. A builder that checked just the first item's file, or quietly skipped missing ones, would pass the present test.

I want the merge tested as a unit, next to the existing failure test and in the same style: build unsaved ProjectItems from the fixture clips, call the builder on the io scheduler, and read the file it writes. Going through openVideoProject for each case would cost a grid, an editor and a VideoView per case. It still would not let me choose canLoop or the minimum, since the editor decides those. Calling the builder directly is what the missing-clip test already does, so the pattern is established.

To keep the cases short I need three helpers:
- One copies a fixture clip into the clips folder with MediaFixtures.copy, as openVideoProject does before saving, and wraps its path in a ProjectItem for the project.
- One starts the merge on Schedulers.io() and returns the TestObserver.
- One reads seconds from an MP4's movie header.

The last is exactly the IsoFile block in the first test, so that test calls it too. The comparison stays "at least 5", and the comment about 50000 at timescale 10000 giving 5.0 s moves into the helper where the division now lives. I type the minimum as int. The literal 5000000 is an int, so whichever integral type the builder declares, an int argument still fits.

The unlooped case takes lists of one, two and three items: a; a then b; a, b, a. The fixture clips are 1 second each; the first test's comment says two unlooped ones give only 2 s. So the expected lengths are 1, 2 and 3 s. I hold each to the 0.15 s tolerance the export test already uses for duration comparisons. Repeating an item is legitimate, since a user can add the same clip twice.

All three runs write to the same output<id>.mp4, the name the editor's merge uses. That pins down a second property for free: each run must replace the file, not append to it or fail on it. Take the second list. If the builder appended to the 1 s file the first run left, the header would read about 3 s against an expected 2, and the check fails. With a correct builder it reads about 2.

After each run I also check the stream layout with probe on "stream=codec_name,width,height". I expect "h264,64,64\naac", the same string the first test expects from its own ffprobe call. The difference is that probe does not merge stderr, so an error leaves an empty string and still fails the equality.

The looped case runs minimums of 3000000 and 5000000 over two lists: a alone, and a then b. Judging by the first test's "looped to the 5 s minimum", the argument is probably the minimum length in microseconds. So for 3000000 the length must be at least 3.0 s, and for 5000000 at least 5.0 s. Unlooped, these clips would give only 1 or 2 s, so passing shows looping happened and honoured the argument rather than a fixed 5 s. I keep only the lower bound. How far past the minimum a clip-by-clip loop overshoots depends on the builder's rounding, and I would be guessing at an upper limit. Each combination gets its own output file named from the minimum and the item count, and every run checks the stream layout as well.

The missing-clip test gains the gone clip after a present clip and before one, on top of the lone case it has now. All three lists run with both values of canLoop. I keep its waiting exactly as it is: awaitDone with the 10-second limit, then assertError(IllegalStateException.class). The check is not loosened; it just covers more orderings. Its javadoc and the comment on the loop change to say it now runs each list both ways.

The successful merges wait differently. I am not sure the builder keeps all its work off the main thread. If it posts anything there, awaitDone would sit while the main looper never runs. So I idle the main looper until the observer's isTerminated() holds, which the RxJava 2 test observer provides. Then assertNoErrors and assertComplete. If the merge emits as a Single rather than an Observable, the test observer still records completion, so assertComplete holds either way. If the merge never ends, idleMainLooperUntil gives up at its own timeout and assertComplete fails rather than hanging.

Two imports are needed: java.util.Arrays for the item lists and java.util.List for the helper and loop types. IsoFile and MovieHeaderBox stay in use through the seconds helper. probe and Tracks keep their names and signatures, since the photo editor tests call EditorExportTest.probe and set up EditorExportTest.Tracks, and nothing about them changes.

The class javadoc and the file's header comment should mention that the merge is now exercised on its own, looped and unlooped, and name the helpers the other tests lean on. That way a reader of the header knows where startMerge, clip and seconds come from, as it already explains await and Tracks.

@@ -5,7 +5,8 @@
  * opens it from the project grid and returns the editor once its VideoView has a file. The helpers
  * tap and done press entries in the editor's lists and its audio player. await turns a DAO Single
  * into its value by idling the main looper. Tracks serves one imported track to the editor's
- * picker.
+ * picker. The merge tests run VideoBuilder's merge directly through startMerge, on fixture clips
+ * that clip turns into unsaved items, and read lengths from the movie header through seconds.
  */
 package com.qualavan.lifelapse.videoeditor;
 
@@ -60,7 +61,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
@@ -74,7 +77,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A video project opened in the editor, its effects and music chosen, exported to the share chooser, saved to the gallery; the GIF gate. */
+/** A video project's clips merged, looped or not, on their own and in the editor; its effects and music chosen, exported to the share chooser, saved to the gallery; the GIF gate. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditorExportTest {
@@ -122,12 +125,8 @@
         // The id comes back from the editor's intent, since openVideoProject returns only the
         // activity.
         File merged = new File(app.getCacheDir(), "output" + editor.getIntent().getLongExtra("BaseActivityProjectId", 0) + ".mp4");
-        try (IsoFile iso = new IsoFile(merged.getPath())) {
-            MovieHeaderBox header = iso.getMovieBox().getMovieHeaderBox();
-            // Duration over timescale gives seconds: for example, 50000 at timescale 10000 is 5.0
-            // s. Two unlooped 1-second fixture clips would give only 2 s.
-            assertTrue((double) header.getDuration() / header.getTimescale() >= 5);
-        }
+        // Two unlooped 1-second fixture clips would give only 2 s.
+        assertTrue(seconds(merged) >= 5);
         // Looped to the 5 s minimum; the joined tracks decode: ffprobe finds each codec's parameters.
         Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_name,width,height",
                 "-of", "csv=p=0", merged.getPath()).redirectErrorStream(true).start();
@@ -137,24 +136,77 @@
         assertEquals("h264,64,64\naac", new String(probe.getInputStream().readAllBytes()).trim());
     }
 
-    /** A video project whose only clip is gone: the merge ends with an error, looped or not, instead of running forever. */
+    /** A video project with a clip that is gone, alone or next to a present one: the merge ends with an error, looped or not, instead of running forever. */
     @Test
     public void mergingAVideoProjectWhoseClipIsGoneEndsWithAnError() throws Exception {
         Fixtures.awaitExampleProject();
         Project project = await(ProjectDao.createProject());
         // The item is built but never saved, and its file is never created.
         ProjectItem gone = new ProjectItem(project.getId(), new File(app.getFilesDir(), "clips/gone.mp4").getPath());
-        // Runs the same missing-clip merge once without looping and once with looping, using a
-        // fresh observer each time.
-        for (boolean canLoop : new boolean[]{false, true}) {
-            // Runs on the io scheduler and is watched by a TestObserver.
-            TestObserver<Pair<Float, Integer>> merge = new VideoBuilder().buildVideoProject(Collections.singletonList(gone),
-                    new File(app.getCacheDir(), "output" + project.getId() + ".mp4"), canLoop, 5000000, PublishProcessor.create())
-                    .subscribeOn(Schedulers.io()).test();
-            // The 10-second limit means a merge that never ends fails assertError instead of
-            // hanging the test.
-            merge.awaitDone(10, TimeUnit.SECONDS);
-            merge.assertError(IllegalStateException.class);
+        ProjectItem present = clip(project, "clip_a.mp4");
+        // The gone clip alone, after a present clip and before one: a merge that checked only the
+        // first item, or skipped missing ones, would not end with an error in every case.
+        List<List<ProjectItem>> projects = Arrays.asList(Collections.singletonList(gone), Arrays.asList(present, gone), Arrays.asList(gone, present));
+        // Runs each missing-clip merge once without looping and once with looping, using a fresh
+        // observer each time.
+        for (List<ProjectItem> items : projects) {
+            for (boolean canLoop : new boolean[]{false, true}) {
+                // Runs on the io scheduler and is watched by a TestObserver.
+                TestObserver<Pair<Float, Integer>> merge = startMerge(items, new File(app.getCacheDir(), "output" + project.getId() + ".mp4"), canLoop, 5000000);
+                // The 10-second limit means a merge that never ends fails assertError instead of
+                // hanging the test.
+                merge.awaitDone(10, TimeUnit.SECONDS);
+                merge.assertError(IllegalStateException.class);
+            }
+        }
+    }
+
+    /** Without looping, the merge gives the clips' joined length, and each run writes over the file the one before left. */
+    @Test
+    public void unloopedMergeKeepsTheClipsJoinedLengthAndOverwritesItsFile() throws Exception {
+        Fixtures.awaitExampleProject();
+        Project project = await(ProjectDao.createProject());
+        ProjectItem a = clip(project, "clip_a.mp4");
+        ProjectItem b = clip(project, "clip_b.mp4");
+        // One, two and three 1-second clips; an item may come twice, as a clip added twice does.
+        List<List<ProjectItem>> projects = Arrays.asList(Collections.singletonList(a), Arrays.asList(a, b), Arrays.asList(a, b, a));
+        // The same output for every run, as the editor's merge writes output<id>.mp4 for its
+        // project.
+        File out = new File(app.getCacheDir(), "output" + project.getId() + ".mp4");
+        for (List<ProjectItem> items : projects) {
+            TestObserver<Pair<Float, Integer>> merge = startMerge(items, out, false, 5000000);
+            // Idling the main looper, rather than only waiting, lets any step the merge posts to the
+            // main thread run; the wait ends once the merge has completed or failed.
+            MediaFixtures.idleMainLooperUntil(() -> merge.isTerminated());
+            merge.assertNoErrors();
+            merge.assertComplete();
+            // The 5 s minimum is not reached without looping: one clip gives 1 s, three give 3 s, and
+            // a file appended to rather than replaced would be longer.
+            assertEquals(items.size(), seconds(out), 0.15);
+            assertEquals("h264,64,64\naac", probe(out, "stream=codec_name,width,height"));
+        }
+    }
+
+    /** Looping reaches whatever minimum the merge is given, from one clip or from two, with both tracks intact. */
+    @Test
+    public void loopedMergeReachesTheMinimumItIsGiven() throws Exception {
+        Fixtures.awaitExampleProject();
+        Project project = await(ProjectDao.createProject());
+        ProjectItem a = clip(project, "clip_a.mp4");
+        ProjectItem b = clip(project, "clip_b.mp4");
+        List<List<ProjectItem>> projects = Arrays.asList(Collections.singletonList(a), Arrays.asList(a, b));
+        // Minimums in microseconds: 3 s, and the 5 s that the editor's merge reaches.
+        for (int minimum : new int[]{3000000, 5000000}) {
+            for (List<ProjectItem> items : projects) {
+                File out = new File(app.getCacheDir(), "looped" + minimum + "_" + items.size() + ".mp4");
+                TestObserver<Pair<Float, Integer>> merge = startMerge(items, out, true, minimum);
+                MediaFixtures.idleMainLooperUntil(() -> merge.isTerminated());
+                merge.assertNoErrors();
+                merge.assertComplete();
+                // Unlooped, the clips would give 1 s or 2 s, short of either minimum.
+                assertTrue(seconds(out) >= minimum / 1000000.0);
+                assertEquals("h264,64,64\naac", probe(out, "stream=codec_name,width,height"));
+            }
         }
     }
 
@@ -287,6 +339,30 @@
         return new String(probe.getInputStream().readAllBytes()).trim();
     }
 
+    /** A fixture clip copied into the clips folder, as an unsaved item of the project. */
+    private ProjectItem clip(Project project, String name) throws Exception {
+        return new ProjectItem(project.getId(), MediaFixtures.copy(name, new File(app.getFilesDir(), "clips")).getPath());
+    }
+
+    /**
+     * Starts VideoBuilder's merge of the items into out on the io scheduler and returns the
+     * TestObserver that watches it. The minimum is in microseconds, like the 5000000 that stands
+     * for the editor's 5 s.
+     */
+    private static TestObserver<Pair<Float, Integer>> startMerge(List<ProjectItem> items, File out, boolean canLoop, int minimum) {
+        return new VideoBuilder().buildVideoProject(items, out, canLoop, minimum, PublishProcessor.create())
+                .subscribeOn(Schedulers.io()).test();
+    }
+
+    /** The length in seconds that an MP4's movie header gives. */
+    private static double seconds(File mp4) throws Exception {
+        try (IsoFile iso = new IsoFile(mp4.getPath())) {
+            MovieHeaderBox header = iso.getMovieBox().getMovieHeaderBox();
+            // Duration over timescale gives seconds: for example, 50000 at timescale 10000 is 5.0 s.
+            return (double) header.getDuration() / header.getTimescale();
+        }
+    }
+
     /** GIF export is pro; a free user who picks GIF in the photo editor's export dialog is sent to the store. */
     @Test
     public void gifExportWithoutProOpensTheStore() throws Exception {
